A result's document can only be opened in the built-in viewer. The link reaches the app for every row that is tapped, but a student who wants to send it to a parent or paste it into a form has no way to get at it. Please let a long press on a result row offer two choices, sharing the link through another app or copying it to the clipboard. Copying should be confirmed with a short message, and the user should be told when no link could be obtained for either choice. A plain tap must keep working exactly as it does now.

Today a row has one gesture. The click listener looks up the bean at getAdapterPosition() and runs loadStudents with its m_id. When the reply arrives, the value under the result key goes into an Intent for ViewerActivity, and that is the only place it goes. The address is held in a local string for a few lines, handed over as the url extra, and never offered to the user in any other form.

That is the gap. The document link is the most useful thing the row leads to, and the app already does the work of fetching it. Someone who wants to pass it on needs the link itself, and the viewer screen is the only destination the code knows. Nothing in the request has to be different to serve that wish; only what happens to the reply does.

So I keep one task class and tell it what the user asked for. loadStudents gets a constructor taking the bean and an action, and the action is one of three small int constants: view, share or copy. The m_id still travels as the execute argument, so the background part receives the same input as before. A second task class for sharing would have to repeat the whole request for the sake of a different last step, and the two copies would then have to be kept in agreement.

For the gesture I choose a long press on the row. The alternative is a share icon in each row, but that needs a layout change and takes space on every line for something used now and then. A long press needs only a second listener beside the existing one. The listener returns true once it has opened the choices, so the press is consumed and the ordinary click does not also fire and open the viewer when the finger lifts.

The long press opens a plain AlertDialog titled with the result's title and holding two items, "Share link" and "Copy link". I leave viewing out of it because a tap already does that. The title matters more than it seems: rows in a semester probably look much alike, and it shows which one the press landed on before anything is fetched. The dialog is an ordinary cancelable one, so backing out costs nothing and sends no request.

There is a timing point here. Between the long press and the choice the list could be rebound, so a position remembered from the press might later point at another row. I therefore resolve the bean at the moment of the press and carry the bean itself through the dialog and into the task. The position can also be RecyclerView.NO_POSITION if the row is being removed just then; in that case the listener returns false and nothing opens. The tap path keeps its own lookup as it is, only holding the bean in a local so that it can be given to the task.

Take a row with title "Semester 3" and m_id "41", and a reply of {"result":"docs/sem3.pdf"}. At present a tap starts ViewerActivity with url set to docs/sem3.pdf, the localized title and the result marker, and a long press has no listener of its own to answer it. With the new behaviour the tap gives exactly the same three extras. A long press followed by "Share link" opens the system chooser with docs/sem3.pdf as the text and "Semester 3" as the subject. "Copy link" puts docs/sem3.pdf on the clipboard and shows "Link copied".

Now take a reply of {"status":"0"}. getString("result") throws a JSONException, and the present catch prints the stack trace and does nothing else, so a tap ends in silence. I leave that alone for the tap, since its behaviour is to stay as it is. For share and copy, silence is worse: after a failed copy the user would paste whatever was on the clipboard before and perhaps not notice. So when the action is not a view, the catch also shows the no_data_found text as a toast.

A blank value is a related case. With {"result":""} the string is read without an exception, and today it goes on to the viewer as an empty url. The view action still passes it on untouched. Sharing or copying an empty string has no sensible meaning, and copying it would wipe out the clipboard's useful content, so deliverLink checks for a blank link before either of those and shows the same no_data_found toast. I do not try to judge whether a non-blank value is a well-formed address; that is the server's business, and the viewer is not protected from it either.

To keep onPostExecute readable I move the viewer Intent into its own method, openViewer, with the extras and their order unchanged, and let deliverLink choose between the three outcomes. The call stays inside the same try block, which catches only JSONException, and none of the moved statements throws that, so moving them alters no error handling. onPostExecute then reads as parse, deliver, or report.

Sharing uses ACTION_SEND with text/plain and goes through Intent.createChooser, which the platform handles itself even when no app accepts the text, so there is no missing-activity exception to guard against. The link alone goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT, where mail apps pick it up. Joining the title and the link into one text would make the message friendlier in a chat, but it would spoil the result for anyone who shares to an app expecting a bare link.

The new wording is literal English in the code, in the same way as the "Loading..." message in onPreExecute. Resource strings would be better for translation, but they belong in the resource files, and moving these labels there is a simple follow-up. The failure message uses the no_data_found resource, so that one follows the user's language wherever it is translated.

Nothing changes for the code that builds the adapter. ResultStandardAdapter creates it with a context and a list, and that constructor is untouched; the long press comes with the rows without anyone enabling it. The context is probably an Activity, which the viewer start already relies on, and the dialog and the chooser want the same. The comment at the top says the URL is passed to ViewerActivity, which would no longer be the whole story, so it has to mention the long press too.

A test should pin the tap first: for a good reply, ViewerActivity starts with the same url, title and result extras, and for a reply without the result key no toast appears. Then, for a long press, it should check that the click does not fire as well, that each choice sends the pressed row's m_id, that the clipboard holds exactly the returned link, and that the chooser wraps a text/plain send with it. Finally, a missing key and a blank value should each give the toast for share and copy and leave the clipboard as it was.

@@ -1,13 +1,18 @@
 /*
  * Lists one semester's results as rows showing title, declaration date and exam year-month.
  * Tapping a row starts a background SOAP call with that result's m_id. The returned JSON carries a
- * URL, which is passed to ViewerActivity. A non-cancelable progress dialog, kept in a field, is
- * shown before the call and dismissed when it finishes.
+ * URL, which is passed to ViewerActivity. Long-pressing a row offers to share or copy that URL
+ * instead, and fetches it with the same call. A non-cancelable progress dialog, kept in a field,
+ * is shown before the call and dismissed when it finishes.
  */
 package com.ixdatix.PDMalaviyaCollege.result.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,6 +47,14 @@
 
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.Holder>
 {
+    /**
+     * What a loadStudents task does with the URL it receives: open it in ViewerActivity, send it
+     * to another app, or put it on the clipboard.
+     */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+
     private Context context;
     /**
      * Holds the list exactly as it was passed in: the beans ResultStandardAdapter filtered for one
@@ -75,7 +88,24 @@
                 public void onClick(View v) {
                     // The adapter position at tap time picks the bean, so the m_id sent is the one
                     // for the row currently shown.
-                    new loadStudents().execute(data.get(getAdapterPosition()).getM_id());
+                    ResultBean bean = data.get(getAdapterPosition());
+                    new loadStudents(bean, ACTION_VIEW).execute(bean.getM_id());
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    // The bean is picked now, so a list change while the options are open cannot
+                    // switch to another result.
+                    showLinkOptions(data.get(position));
+                    // Consumes the press, so the click listener does not open the viewer too.
+                    return true;
                 }
             });
         }
@@ -112,7 +142,72 @@
     }
 
 
+    /**
+     * Asks whether to share or copy the link of the given result. The link is fetched only after
+     * a choice is made.
+     */
+    private void showLinkOptions(final ResultBean bean) {
+        String[] options = {"Share link", "Copy link"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(bean.getTitle());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int action = which==0 ? ACTION_SHARE : ACTION_COPY;
+                new loadStudents(bean, action).execute(bean.getM_id());
+            }
+        });
+        builder.show();
+    }
+
+    private void deliverLink(ResultBean bean, int action, String url) {
+        if(action==ACTION_VIEW)
+        {
+            openViewer(url);
+        }
+        else if(url.trim().length()==0)
+        {
+            // A blank link is not worth sharing and would only overwrite the clipboard.
+            Toast.makeText(context, context.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        }
+        else if(action==ACTION_SHARE)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,bean.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT,url);
+            context.startActivity(Intent.createChooser(send,"Share link"));
+        }
+        else
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(),url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openViewer(String url) {
+        Intent in = new Intent(context, ViewerActivity.class);
+        // ViewerActivity receives the URL, a localized title and a fixed "result" marker extra.
+        in.putExtra("url",url);
+        in.putExtra("title",context.getResources().getString(R.string.result));
+        in.putExtra("result","result");
+        // The context here is the Activity passed from DisplayResultList through
+        // ResultStandardAdapter.
+        context.startActivity(in);
+    }
+
     private class loadStudents extends AsyncTask<String, String, String> {
+
+        private ResultBean bean;
+        private int action;
+
+        loadStudents(ResultBean bean, int action) {
+            this.bean=bean;
+            this.action=action;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -226,22 +321,18 @@
                     jsonObject =new JSONObject(response);
 
                     // The result key holds the document URL as a string. A missing key or non-JSON
-                    // text goes to the catch, where only the stack trace is printed: no toast
-                    // appears and no activity starts.
-                    String url = jsonObject.getString("result");
-                    Intent in = new Intent(context, ViewerActivity.class);
-                    // ViewerActivity receives the URL, a localized title and a fixed "result"
-                    // marker extra.
-                    in.putExtra("url",url);
-                    in.putExtra("title",context.getResources().getString(R.string.result));
-                    in.putExtra("result","result");
-                    // The context here is the Activity passed from DisplayResultList through
-                    // ResultStandardAdapter.
-                    context.startActivity(in);
+                    // text goes to the catch. For a tap only the stack trace is printed there: no
+                    // toast appears and no activity starts.
+                    deliverLink(bean, action, jsonObject.getString("result"));
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // Without a message the user could believe the link was copied.
+                    if(action!=ACTION_VIEW)
+                    {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             super.onPostExecute(response);
